When the main screen reports a successful result for a goal and the goal service is already listed as running, the observer only logs that fact and does nothing else. The service is never handed the goal that was just confirmed, so a screen that has switched goals cannot get the service to pick the new one up. Callers should be able to ask for the service to be started for the goal even when it is already running. Existing callers must keep today's behaviour, and the history-fragment path must be unaffected.

Today the kind 0 path of onChanged unboxes the Boolean result. On true it sets CountUpView.updateCounter, queues a widget refresh, and asks the ActivityManager for the running services. It then walks them looking for GoalRunningWorkService by class name. If no entry matches, it logs "GoalRunningWorkService will be started now." and calls GoalRunningWorkService.startGoalService with the id from the GoalWithCounter extra. If one matches, it logs "GoalRunningWorkService is already running..." and returns without touching the service. A false result calls showGoals on the MainActivity host.

The gap is that last branch. A running service is treated as proof that nothing needs doing. That holds if the service is always running for the same goal. It does not hold if the result being observed concerns a different goal, or if the service needs to refresh its state for the goal just saved. The observer never passes the goal id to a service that is already up, and no caller can ask it to. Calling startGoalService again on a running service probably delivers the new id through the normal start path. That would be the way to hand it the goal, but it still has to be checked against the service itself.

I want an opt-in flag. When set, the kind 0 path starts the service for the goal in both cases, whether or not it is already listed. The existing constructor takes host, extra and kind, and ResultObserver builds the observer with exactly those three arguments. So I keep that constructor and have it delegate to a new four-argument one with the flag false. The Kotlin call site keeps compiling and keeps getting the current behaviour. The flag becomes a public final field next to kind, host and extra, matching how those are exposed.

I considered dropping the running-services query altogether when the flag is set, since the service gets started either way. I keep the query because it tells me which of two log lines to write. The log then distinguishes a fresh start from a restart of a service that was already running. That is useful when reading device logs, and it costs nothing beyond what the code already does for the default case. I also considered a separate kind number for "restart" instead of a flag. But kind already selects the host type, with 0 meaning MainActivity and everything else meaning TabPagingHistoryFragment. Overloading it with a behavioural switch would send the new value to the default branch, where casting the MainActivity host throws ClassCastException.

Both branches now end up starting the service with the same goal id. So I move the log-and-start pair into a small private helper that takes the log message. The helper does the same two things the not-running branch does today: Log.d under the "MainActivity" tag, then startGoalService with host cast to Context and the goal id from the extra. The not-running branch calls it with the unchanged text "GoalRunningWorkService will be started now.". The new restart branch calls it with a message saying the service is already running and is being restarted for the goal. Each branch returns after the call, so showGoals is still not reached on a true result. When the flag is false and the service is found, the old "already running..." line and the bare return stay exactly as they are.

The default branch does not look at the flag. TabPagingHistoryFragment.onInsertResult has no service involvement, so I say in its comment that restartIfRunning has no effect there. I do that rather than leave a reader guessing. I also update the file header and the class javadoc. The header currently says the service is started "unless the service is already listed as running", and that becomes false once the flag is set. The comment above the start call, about returning so showGoals is not called, moves into the branch wording and stays true for both starting branches.

Take a true result while the service appears in getRunningServices. With the three-argument constructor, running is true, the flag is false, and the observer logs "GoalRunningWorkService is already running..." and returns. No start call is made, exactly as now. Built with the four-argument constructor and true, the same input logs the restart message and calls startGoalService with getGoal().id from the extra. When the service is not listed, both variants log "GoalRunningWorkService will be started now." and start it, as today. A false result calls showGoals regardless of the flag, and a null result still throws when unboxed, which I leave alone.

Nothing else in the file has to move. The widget refresh and the updateCounter flag still happen before any service decision. The Integer.MAX_VALUE query and the class-name comparison are untouched. The casts keep throwing ClassCastException for a mismatched host or extra, as before. The helper relies on extra being a GoalWithCounter, which is only guaranteed on the kind 0 path. It is only called from there.

A test should pin four cases for kind 0 with a true result. Service absent with the flag off or on gives one start call. Service present with the flag off gives no start call and the "already running..." log. Service present with the flag on gives one start call with the extra's goal id. It should also check that a false result reaches showGoals with the flag on. Finally, the three-argument constructor must leave restartIfRunning false, so callers like ResultObserver see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean result of a background operation for two hosts, chosen by kind. For the main
  * screen, a true result raises CountUpView.updateCounter and queues a widget refresh. It then
- * starts GoalRunningWorkService for the goal unless the service is already listed as running. A
+ * starts GoalRunningWorkService for the goal unless the service is already listed as running;
+ * an observer built with restartIfRunning starts it for the goal in either case. A
  * false result makes the main screen show its goals. The other kind passes the fragment, its
  * dialog and the result to TabPagingHistoryFragment.onInsertResult.
  */
@@ -25,16 +26,24 @@
 
 /**
  * Kind 0 expects a MainActivity host, a GoalWithCounter extra and a Boolean obj. Other kinds expect
- * a TabPagingHistoryFragment host, a DialogInterface extra and a Boolean obj.
+ * a TabPagingHistoryFragment host, a DialogInterface extra and a Boolean obj. For kind 0,
+ * restartIfRunning makes a true result hand the goal to GoalRunningWorkService even when the
+ * service is already running; other kinds ignore it.
  */
 public final class ServiceStartObserver implements androidx.lifecycle.Observer<Object> {
     public final int kind;
     public final Object host;
     public final Object extra;
+    public final boolean restartIfRunning;
     public ServiceStartObserver(Object host, Object extra, int kind) {
+        this(host, extra, kind, false);
+    }
+
+    public ServiceStartObserver(Object host, Object extra, int kind, boolean restartIfRunning) {
         this.kind = kind;
         this.host = host;
         this.extra = extra;
+        this.restartIfRunning = restartIfRunning;
     }
 
     @Override
@@ -67,11 +76,14 @@
                         running = true;
                         break;
                     }
+                    // Both starting branches use the goal id from the GoalWithCounter extra and
+                    // then return so showGoals is not called.
                     if (!running) {
-                        Log.d("MainActivity", "GoalRunningWorkService will be started now.");
-                        // Starts the service with the goal id from the GoalWithCounter extra, then
-                        // returns so showGoals is not called.
-                        GoalRunningWorkService.startGoalService((Context) host, ((GoalWithCounter) extra).getGoal().id);
+                        startGoalService("GoalRunningWorkService will be started now.");
+                        return;
+                    }
+                    if (restartIfRunning) {
+                        startGoalService("GoalRunningWorkService is already running, restarting it for the goal.");
                         return;
                     }
                     Log.d("MainActivity", "GoalRunningWorkService is already running...");
@@ -81,10 +93,16 @@
                 break;
             default:
                 // The casts throw ClassCastException if host or extra has another type, and a null
-                // obj reaches onInsertResult unchecked.
+                // obj reaches onInsertResult unchecked. restartIfRunning has no effect here.
                 TabPagingHistoryFragment.onInsertResult((TabPagingHistoryFragment) this.host, (DialogInterface) this.extra, (Boolean) obj);
                 break;
         }
 
     }
+
+    // Only valid for kind 0, where extra is a GoalWithCounter.
+    private void startGoalService(String reason) {
+        Log.d("MainActivity", reason);
+        GoalRunningWorkService.startGoalService((Context) host, ((GoalWithCounter) extra).getGoal().id);
+    }
 }
